Pulling to refresh the mall page reloads the header data and products, but the shopping cart badge keeps the count it got when the page last resumed. Pull to refresh should also bring the badge up to date, so the whole page is current after one gesture.

The pull-to-refresh callback only calls onRequestData, which covers the header data and page 1 of the products. The cart count is requested in onResume alone, through BusinessUtils.getShopCarSize, right after the banner check. A user who stays on the page therefore has no way to renew the badge, even though the gesture suggests that everything on screen is reloaded. The cart can change elsewhere, for example on another device, and a count request that fails during onResume probably leaves the badge wrong until the next resume.

I want one piece of badge code with two callers, so I give the existing getShopCarSize block its own private function, updateShopCarBadge, and call it from onResume and from onRefresh. Calling onResume from the refresh callback would be shorter, but it would also run super.onResume and the banner start again. Putting the call in onRequestData is the other option. However, that function probably also runs for the first load, close to onResume, which would ask for the count twice when the page opens. The pull callback is the narrower place, and load more keeps requesting only the next product page.

Suppose the badge shows "2" after resume and the cart then grows to 5 on another device. Today a pull reloads the header and products while the badge stays at "2"; with the new call, the size callback receives "5" and the badge is updated. If the cart has been emptied instead, the callback receives "0" and the existing branch hides the badge, whereas today the old "2" stays.

The display rules and their order inside onResume do not change. The count request is separate from the page data, so the badge may update slightly before or after the grid. A test should pin down that a pull requests the count once, that "0" hides a visible badge, and that load more sends no count request.

@@ -252,11 +252,12 @@
         binding.kefuTv.onClickAction("B000019","点击客服按钮") { CooperationActivity.launchActivity(requireContext()) }
         binding.shoppingCar.onClickAction("B000021","点击购物车入口") { ShopCarActivity.launchActivity(requireContext()) }
 
-        // Pull to refresh reloads both the header data and page 1, while load more requests
-        // whatever page start currently holds.
+        // Pull to refresh reloads the header data, page 1 and the cart badge, while load more only
+        // requests whatever page start currently holds.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 onRequestData()
+                updateShopCarBadge()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -310,9 +311,16 @@
         // ms.
         if ((topBinding.banner.viewPager.adapter?.count ?: 0) > 1)
             topBinding.banner.startTurning(5000L)
-        // Badge rule: "0" hides the badge; otherwise the badge becomes a square sized to its text.
-        // Example: "5" gets a 10dp margin, and its width is the text width plus 3dp, raised to at
-        // least 12dp; "120" has three characters, so its margin drops to 5dp.
+        updateShopCarBadge()
+    }
+
+    /**
+     * Requests the cart size and applies it to the badge, on resume and on pull to refresh.
+     * Badge rule: "0" hides the badge; otherwise the badge becomes a square sized to its text.
+     * Example: "5" gets a 10dp margin, and its width is the text width plus 3dp, raised to at
+     * least 12dp; "120" has three characters, so its margin drops to 5dp.
+     */
+    private fun updateShopCarBadge() {
         BusinessUtils.getShopCarSize { size ->
             if (size == "0") {
                 binding.shopCarSize.visibility = View.GONE
